The speed and pitch processor always reports output at the same sample rate as its input, so a caller whose audio sink runs at a fixed rate needs a separate resampling stage. Let callers choose the output sample rate for the processor. Unless one is chosen, the output format must stay as it is today. Resetting the processor should forget the choice, and nonsensical rates should be refused.

In configure, the input rate is read into i2, and the output AudioFormat is then built from that same i2 together with the input's channel count and encoding. Nothing a caller supplies can make the two rates differ, even though inputFormat and outputFormat are kept as separate fields. A 44100 Hz stereo stream with encoding 2 therefore always comes back as 44100 Hz stereo with encoding 2, whatever the sink wants. The missing piece is a way to say which rate the output should have.

The natural point to apply the choice is where the output format is created, because configure both stores that format and returns it. I add setOutputSampleRate, which records the rate, and configure picks either that rate or i2. Handing the rate to configure as a parameter would alter an overridden method, and writing to outputFormat from outside would be overwritten by the next configure and would leave the returned format wrong. The rest of the class probably copes with unequal rates already, since it keeps both formats, but the activity check, the stretcher's construction and the duration mapping still have to be checked for that before I rely on it.

With 48000 requested, the 44100 Hz stereo example yields an output format of 48000 Hz, two channels and encoding 2, while inputFormat still holds the 44100 Hz format. With nothing requested, the field holds SAME_AS_INPUT, the selection falls back to i2, and the result is 44100 Hz exactly as now. I give the field an initializer instead of trusting reset to set it, because an int left at its default of 0 would otherwise be taken for a real request in any instance that is configured before reset has run.

The setter accepts SAME_AS_INPUT, which is -1, or any positive rate, and throws IllegalArgumentException for 0 and for other negative values. Catching these in the setter points at the caller who made the mistake, whereas a zero rate inside a format would surface much later. A request made after configure does not touch the format already returned; it waits for the next configure, and the method comment says so. That keeps the returned format and the stored one in agreement. Since reset already puts speed and pitch back to 1.0f, it also puts the requested rate back to SAME_AS_INPUT, so a reused processor does not carry over an old sink's rate. Its comment has to mention this, and the comment in configure claiming that the output keeps the input's sample rate has to change as well.

A test should pin down four things: the default leaves the rate equal to the input's, a request of 48000 against 44100 input appears in the format configure returns with channel count and encoding untouched, a reset followed by configure returns to the input's rate, and 0 is rejected while -1 is accepted. It is also worth running real audio through with unequal rates, to confirm that the amount of output matches the new rate.

@@ -35,6 +35,26 @@
     public long inputBytes;
     public long outputBytes;
     public boolean ended;
+    /**
+     * Value for setOutputSampleRate that keeps the sample rate of the input.
+     */
+    public static final int SAME_AS_INPUT = -1;
+    /**
+     * Output sample rate in Hz that the next configure applies, or SAME_AS_INPUT.
+     */
+    public int requestedOutputRate = SAME_AS_INPUT;
+
+    /**
+     * Chooses the sample rate of the output in Hz, or SAME_AS_INPUT to follow the input. The choice
+     * takes effect at the next configure; a format that configure has already returned is not
+     * changed. reset restores SAME_AS_INPUT.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate != SAME_AS_INPUT && sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+        }
+        this.requestedOutputRate = sampleRate;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
@@ -47,8 +67,10 @@
         }
         int i2 = audioFormat.sampleRate;
         this.inputFormat = audioFormat;
-        // The output keeps the input's sample rate, channel count and encoding.
-        AudioFormat audioFormat2 = new AudioFormat(i2, audioFormat.channelCount, i);
+        // The output keeps the input's channel count and encoding. Its sample rate is the
+        // requested one, or the input's when none was requested.
+        int outputRate = this.requestedOutputRate == SAME_AS_INPUT ? i2 : this.requestedOutputRate;
+        AudioFormat audioFormat2 = new AudioFormat(outputRate, audioFormat.channelCount, i);
         this.outputFormat = audioFormat2;
         this.formatPending = true;
         return audioFormat2;
@@ -205,10 +227,11 @@
 
     @Override
     public final void reset() {
-        // Restores neutral speed and pitch, unset formats and no stretcher. configure and an
-        // active flush are needed again before any input can be queued.
+        // Restores neutral speed and pitch, no requested output rate, unset formats and no
+        // stretcher. configure and an active flush are needed again before any input can be queued.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.requestedOutputRate = SAME_AS_INPUT;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
